The start-point search screen crashes on two tip-related failures. When the map service's input-tips request fails, for example with no network, the results callback ignores the error code and may fail on a missing list. When a tapped tip has no district, the city check fails on the null. Failed requests should leave the current list usable and tell the user. District-less tips should be refused with the usual "search this city" warning.

onGetInputtips receives both the tip list and rCode, but it never looks at rCode. It dismisses the dialog and goes straight to list.iterator() to filter out tips without a point. The Amap listener reports failures through that code, and on a failed request the list is probably null. In that case the first thing the method does after dismissing the dialog is throw a NullPointerException on the main thread. A network hiccup while typing is enough to bring the screen down.

The item click on searchListView has a related weakness. It calls poiItems.get(position).getDistrict().contains(city) directly. Some input tips probably come back without a district. Tapping one of those throws on the null district instead of being handled like any other tip the city check cannot accept.

For the callback, I considered clearing the tip list on failure. That would rely on how addDatas treats an empty list, and the point of poiItems is that it matches what the adapter shows. So on any code other than AMapException.CODE_AMAP_SUCCESS, or on a null list, I return early. The previous tips and poiItems stay exactly as they were, so click positions still line up. showFailedToast tells the user the tips could not be fetched, and rCode goes to Log.e the same way the file already logs other diagnostics. This needs the AMapException import, which comes from the services package the file already uses. The success path is unchanged: filtering, poiItems = list, addDatas and notifyDataSetChanged all run as before.

For the click, I read the district into a local. A null district is treated as "not in this city", so it gets the existing warning "请搜索本市地址" and the history table is left alone. I extend the comment above the check to cover this case so it stays accurate. I leave a null city alone. That comes from the intent extra and is a different problem. Non-null districts take exactly the same path as today.

Two examples. Suppose a request fails with a non-success rCode and a null list. Today that crashes at list.iterator(). Afterwards the dialog is dismissed, a failure toast appears, and the previously shown tips remain tappable. Now take city "X" and a tapped tip with a null district. Today that throws on contains. Afterwards it shows the warning toast and the activity stays open. A tip with district "X Y" still passes, is written to the search table and posted as SetStartPositionEvent, as it is now.

A test should pin down three things. Calling onGetInputtips with a non-success code and a null list does not throw and leaves poiItems unchanged. A success callback still replaces poiItems with the filtered list. Clicking a tip whose district is null produces the warning and no new Search row.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
@@ -375,8 +376,10 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // A tip is accepted only if its district text contains the city string. For
                 // example, with city "X", the district "X Y" passes and "Z Y" is rejected with a
-                // warning toast.
-                if (!poiItems.get(position).getDistrict().contains(city)) {
+                // warning toast. A tip without a district cannot be checked, so it is rejected the
+                // same way instead of failing on the null.
+                String district = poiItems.get(position).getDistrict();
+                if (district == null || !district.contains(city)) {
                     showWarningToast("请搜索本市地址");
                 } else {
                     try {
@@ -525,6 +528,14 @@
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
         dialog.dismiss();
+        // A failed request reports a code other than CODE_AMAP_SUCCESS and may deliver no list.
+        // The previous tips stay on screen with poiItems unchanged, so their click positions
+        // still line up, and the user is told why the list did not update.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || list == null) {
+            Log.e("inputtips", "rCode=" + rCode);
+            showFailedToast("获取地址提示失败，请检查网络后重试");
+            return;
+        }
         // Tips with no coordinates are removed because the item click reads getPoint() for
         // longitude and latitude. Removing through the iterator avoids a
         // ConcurrentModificationException.
